`updateQuery` runs on every change of the search text, and part of what it does is thrown away or done twice. On a tablet with an empty query, history and bookmarks are still asked for suggestions, although their results are always replaced by empty ones. With typed text, the same strings are trimmed several times per call. Please cut this redundant work so that each keystroke costs less. The suggestions, their order and the pausing behaviour must stay the same. The only difference a source may notice is that history and bookmarks are no longer asked on tablets for an empty query.

`updateQuery` is the hot path of this class, because it runs for each change of the search text. It should therefore do only work whose result is used. Two kinds of waste stand out: flows that are requested and then dropped, and strings that are trimmed again although their trimmed form is already known.

The larger waste is on the empty-query path. The array passes `searchSources.history.suggest(...)` and `searchSources.bookmarks.suggest(...)` as arguments to `maybeEmpty`, together with `isTablet`. Kotlin evaluates arguments before the call, so both `suggest` calls have already finished when `maybeEmpty` looks at its condition. On a tablet it then returns an empty `FlowWrapper` and drops the flow it was given. How much a `suggest` call costs depends on the source, but it probably at least allocates a flow, and it may prepare a lookup as well.

The check therefore has to come before the call. I want a helper that takes the condition first and the source as a lambda, and runs the lambda only when the condition is false. It has to be `inline` for two reasons. An inlined lambda costs no extra object per call, and it may contain suspending calls, which matters if `suggest` is a suspending function, as it may well be inside `updateQuery`.

An obvious alternative is to leave the two entries out of the array on a tablet. I reject that because `SuggestionFlow` receives the array as a whole and may attach meaning to the position of an entry. If history and bookmarks disappeared, apps would move from index 2 to index 0. Keeping an empty `FlowWrapper` in each of the two slots gives `SuggestionFlow` the same five entries as today.

As a concrete case, take a tablet where the user clears "cat". Today `history.suggest("", "cat")` and `bookmarks.suggest("", "cat")` both run, and then two empty `FlowWrapper` objects take the places of their results. Afterwards neither call happens and the same two empty wrappers fill slots 0 and 1. On a phone `isTablet` is false, so both calls run as before, in the same order, and their flows are used unchanged.

This does change something for the two sources: on a tablet they no longer see the empty query through `suggest`. If either of them updates internal state in that method, instead of only building a flow, that update would no longer happen. It is probably not the case, but it still has to be checked in both sources before this goes in.

The second waste is the trimming. At the top of the method `searchQuery.trim()` and `previousQuery.trim()` both run, although `previousQuery` has just been set from `query`, the text that the previous call normally trimmed already. Further down, `trimPreservingSpace(query)` trims the current text again. `trimPreservingSpace(previousNormalized)` then trims a string that is already trimmed, so its last character is never whitespace and the result always equals the input.

Take "weather" followed by a space. The current lines trim "weather " to "weather", trim the previous "weather", trim "weather " once more, append the space to build a new "weather " string, and finally trim "weather" again. That is four trims and one concatenation, and they yield only "weather" and "weather ". With my change there is one trim, and `answers` receives the raw "weather " string itself, because removing exactly one character means that only the trailing space was cut. Each saving is small, but none of the repeated work has any use.

To reuse the trimmed form I tie it to `query` through the property's setter. Storing it only inside `updateQuery` would be shorter, but `query` is a public `var`, so other code can assign it, and a separately stored value would then go stale. With the setter, every assignment refreshes `trimmedText`. Both properties start as the empty string, so the first call sees an empty previous text, as it does today. The order at the top of the method now matters: `previousNormalized` has to be read before `query` is assigned, otherwise it would hold the new text.

Interleaved calls need care as well. Today `normalizedQuery` is a local, while `trimPreservingSpace(query)` reads the property at the point where it runs. If a call pauses and another one starts in the meantime, the paused call passes the later text to `answers`. I keep exactly that by giving `restoreTrailingSpace` both `query` and `trimmedText` at the same point, while `normalizedQuery` stays a local copy. The two fields are not written atomically, but `query` and `previousQuery` are already plain fields without synchronisation, so the class probably relies on being called from one thread.

`restoreTrailingSpace` must agree with the old body of `trimPreservingSpace` for every input. An empty string has no last character and gives back the trimmed "". Text without trailing whitespace also gives back the trimmed form, so "  ab" becomes "ab". For "  ab\t" the trimmed length is 2 and the raw length is 5, so the shortcut does not apply and the tab is appended, giving "ab\t". A single space trims to "", the lengths differ by one, and the raw " " is returned, which is what the concatenation produces today.

One smaller item is the `else` branch of `shouldDelay`. It calls `contains(' ')` first, which scans the whole text when there is no space, and only afterwards compares the lengths. Suppose a pasted text of 4096 characters without a space reaches this branch after an empty previous text. Today all 4096 characters are scanned, then `length > 12` is true, and then the difference of 4096 is not 1, so the result is false. With the length comparison first, the result is false without any scan. The operands have no side effects, so reordering them cannot change the value.

`maybeEmpty` and `trimPreservingSpace` are public members of the companion, so other code may call them. I keep their signatures and results and let them delegate to the new private helpers, which leaves one copy of each rule. The signature of `updateQuery` does not change either, which matters because `ResizeContinuation` calls it on its controller.

Tests should pin down both the saving and the unchanged results. With `isTablet` true and an empty query, fake history and bookmarks sources should record no `suggest` call, while apps, contacts and calculator record one each; with `isTablet` false, all five should record one. For typed text, a fake `answers` source should receive "weather " and "weather" after the step described above. A table of inputs for `trimPreservingSpace` should cover "", " ", "ab", "  ab", "ab " and "  ab\t". Finally, assigning `query` directly and then calling `updateQuery` should hand the sources the trimmed form of that assigned text as the previous query, because this is the case where a stale value would show.

@@ -30,7 +30,21 @@
      * toolbar_padding_size dimension in pixels.
      */
     var widget: WidgetItem
+    /**
+     * Raw text of the latest query. Every assignment also refreshes trimmedText, so updateQuery can
+     * read the trimmed form without trimming the same text again.
+     */
     var query: String = ""
+        set(value) {
+            field = value
+            trimmedText = value.trim()
+        }
+
+    /**
+     * The text of query without leading and trailing whitespace. Only the setter of query writes
+     * it.
+     */
+    private var trimmedText: String = ""
     var previousQuery: String = ""
     /**
      * Length of the trimmed query as last recorded while it was growing; reset to 0 on empty input
@@ -47,10 +61,13 @@
     }
 
     suspend fun updateQuery(searchQuery: String): Flow<Any?> {
+        // trimmedText still belongs to the previous text here, so it has to be read before query is
+        // assigned below.
+        val previousNormalized = trimmedText
         previousQuery = query
         query = searchQuery
-        val normalizedQuery = searchQuery.trim()
-        val previousNormalized = previousQuery.trim()
+        // Kept in a local, since a later call can replace trimmedText while this one is paused.
+        val normalizedQuery = trimmedText
 
         // Whitespace-only text counts as empty here, since the length is checked after trim.
         if (normalizedQuery.length == 0) {
@@ -63,12 +80,16 @@
                 return FlowWrapper(1, emptyList()).flowOn(Dispatchers.IO)
             }
 
-            // On a tablet, maybeEmpty swaps history and bookmarks for empty FlowWrappers, while
-            // apps, contacts and calculator still run.
+            // On a tablet, history and bookmarks are not asked at all. Empty FlowWrappers hold
+            // their places in the array, while apps, contacts and calculator still run.
             val isTablet = (preferenceProvider as DeviceSensors).isTablet
             val flows = arrayOf<Flow<Any?>>(
-                maybeEmpty(searchSources.history.suggest(normalizedQuery, previousNormalized), isTablet),
-                maybeEmpty(searchSources.bookmarks.suggest(normalizedQuery, previousNormalized), isTablet),
+                emptyOr(isTablet) {
+                    searchSources.history.suggest(normalizedQuery, previousNormalized)
+                },
+                emptyOr(isTablet) {
+                    searchSources.bookmarks.suggest(normalizedQuery, previousNormalized)
+                },
                 searchSources.apps.suggest(normalizedQuery, previousNormalized),
                 searchSources.contacts.suggest(normalizedQuery, previousNormalized),
                 searchSources.calculator.suggest(normalizedQuery, previousNormalized)
@@ -93,8 +114,10 @@
             normalizedQuery.length == previousNormalized.length - 1 -> {
                 abs(normalizedQuery.length - queryLength) > 3
             }
-            else -> (normalizedQuery.contains(' ') || normalizedQuery.length > 12) &&
-                abs(normalizedQuery.length - previousNormalized.length) == 1
+            // The length checks come first, so the text is searched for a space only when it
+            // changed by exactly one and has at most 12 characters.
+            else -> abs(normalizedQuery.length - previousNormalized.length) == 1 &&
+                (normalizedQuery.length > 12 || normalizedQuery.contains(' '))
         }
 
         if (shouldDelay) {
@@ -114,8 +137,9 @@
 
         // Only answers gets the raw query with one trailing whitespace kept, so "weather " stays
         // "weather " while the other sources get "weather".
-        val trimmedQuery = trimPreservingSpace(query)
-        val trimmedPrevious = trimPreservingSpace(previousNormalized)
+        // The previous text needs no such step: previousNormalized is already trimmed and has no
+        // trailing whitespace to keep.
+        val trimmedQuery = restoreTrailingSpace(query, trimmedText)
         val extractor = searchSources.answers
         val youtube = searchSources.instant
 
@@ -127,7 +151,7 @@
             searchSources.webClient.suggest(normalizedQuery, previousNormalized),
             searchSources.files.suggest(normalizedQuery, previousNormalized),
             youtube.suggest(normalizedQuery, previousNormalized),
-            extractor.suggest(trimmedQuery, trimmedPrevious),
+            extractor.suggest(trimmedQuery, previousNormalized),
             searchSources.inline.suggest(normalizedQuery, previousNormalized),
             searchSources.suggestionsProvider.suggest(normalizedQuery, previousNormalized),
             searchSources.recent.suggest(normalizedQuery, previousNormalized),
@@ -159,23 +183,45 @@
          * otherwise.
          */
         fun maybeEmpty(flow: Flow<Any?>, condition: Boolean): Flow<Any?> {
+            return emptyOr(condition) { flow }
+        }
+
+        /**
+         * Returns an empty FlowWrapper when condition is true, and the result of source otherwise.
+         * source does not run at all in the first case, so no flow is built just to be dropped.
+         * Inline, so that source may call suspending functions and costs no allocation.
+         */
+        private inline fun emptyOr(condition: Boolean, source: () -> Flow<Any?>): Flow<Any?> {
             return if (condition) {
                 FlowWrapper<Any?>(1, emptyList())
             } else {
-                flow
+                source()
             }
         }
 
         // Trims the query but keeps a trailing whitespace character if there was one.
         fun trimPreservingSpace(query: String): String {
-            // Null for an empty string, so "" comes back as "". For "  ab\t", trim gives "ab" and
-            // the tab is added back, giving "ab\t"; only that one last character is restored.
-            val lastChar = if (query.isEmpty()) null else query[query.length - 1]
-            var result = query.trim()
-            if (lastChar?.isWhitespace() == true) {
-                result += lastChar
-            }
-            return result
+            return restoreTrailingSpace(query, query.trim())
+        }
+
+        /**
+         * Returns trimmed, followed by the last character of raw if that is whitespace. trimmed
+         * must be the result of raw.trim(), which callers on the typed-query path already have.
+         */
+        private fun restoreTrailingSpace(raw: String, trimmed: String): String {
+            // Null for an empty string, so "" comes back as "".
+            val lastChar = raw.lastOrNull()
+            if (lastChar == null || !lastChar.isWhitespace()) {
+                return trimmed
+            }
+            // Only the last character was cut, as in "weather ", so raw already is the result and
+            // no new string is needed.
+            if (raw.length == trimmed.length + 1) {
+                return raw
+            }
+            // For "  ab\t", trimmed is "ab" and the tab is added back, giving "ab\t"; only that one
+            // last character is restored.
+            return trimmed + lastChar
         }
 
         fun resumePending(list: MutableMenuItemList) {
